3-D area charts draw bands wrongly when the data goes below the axis crossing. Each band's upper surface is always drawn along its value line, even when the band hangs below its base. That happens with negative values in a plain area chart, and with a negative series stacked on a positive one. The band's real top edge is then left open. When a band passes through its base between two categories, its front face is drawn as a self-crossing bow-tie. Bands should look solid and correctly shaded whatever the sign of the data.

The renderer builds each band from two bundles per category. `top[p]` is projected at the band's value and `base[p]` at the value it stands on: the axis crossing for plain areas, or the running sum of the series below it for stacked ones. It then draws two kinds of face per segment between neighbouring categories. The first is an upper face from `top[p - 1][0]`, `top[p][0]`, `top[p][1]` and `top[p - 1][1]`, shaded at 0.6666667f. The second is a front face from `top[p - 1][0]`, `top[p][0]`, `base[p][0]` and `base[p - 1][0]`, at full shade. Finally one side face closes the end nearest the viewer.

Both kinds of face quietly assume the value line is always the upper edge of the band. That only holds while the value is on the upper side of its base. `heightOf` measures heights on the front wall as negative upwards, so a value above the crossing gets a negative height and sits higher on screen. For a plain series with a negative value, the value line ends up below the crossing. The surface actually facing up is then the base at the crossing level, and it is never drawn. The upper face is painted down at the value line instead, and the front face painted afterwards probably covers most of it. What remains is a band that looks open on top. Stacked charts hit the same case whenever a series adds a negative amount to a positive running sum.

The second defect is the front face of a segment where the band changes side. Suppose the value line is above the base at one category and below it at the next. The four corners `top[p - 1]`, `top[p]`, `base[p]`, `base[p - 1]` then describe a quadrilateral whose top and bottom edges cross. Filling that path gives a bow-tie, not two triangles meeting at the crossing point. The upper face of such a segment is also wrong: only its first part should lie along the value line, and the rest should lie along the base.

For a concrete case, take a plain series with values 4 and -2 at two categories, crossing 0, axis from -5 to 5 and a wall 100 high. The top heights are -40 and 20 and the base heights are 0 at both ends. Today the front face joins a corner 40 above the crossing to a corner 20 below it, then back along the crossing line. Its edges intersect two thirds of the way across the segment. The upper face is a single tilted plane along the value line from -40 to 20.

For each end of a segment, I take the difference between the value line's height and the base's height. A positive difference means the value line is drawn lower than the base, so the band hangs below it there. This comparison works purely in screen heights, so a reversed value axis (where `heightOf` flips the sign) is handled automatically. A positive band on a reversed axis visually hangs below its base, and the differences say exactly that.

When the two differences have opposite signs, the band passes through its base inside the segment, at the fraction d0 / (d0 − d1) of the way along. Both lines are linear between the two category bundles, so at that fraction the interpolated value line and base share one height. I can project that point with `BarChartLayout.computeRangeBundle`, giving it the interpolated height and the interpolated x between `categoryX` of the two categories. This reuses the projection every other corner already goes through. It avoids doing arithmetic on `PointF` coordinates, which nothing in this class does today. In the example, the fraction is -40 / (-40 − 20), two thirds, and the interpolated height is -40 + 60 × 2/3 = 0, right on the crossing as it should be.

With that crossing bundle, the front face of a crossing segment becomes two triangles. The first runs from the earlier value corner to the crossing point and down to the earlier base corner. The second runs from the crossing point to the later value corner and its base corner. Each triangle's outline runs along the value line, the base line and one vertical edge, with no edge crossing another. `drawQuad` only takes four corners, so I generalise its body into a private face drawer that takes any number of corners. It fills the path with `drawStroke` and outlines each edge with `drawLine`, exactly as `drawQuad` does now. `drawQuad` keeps its signature and simply hands its four corners on. The depth-layout code that also calls `drawQuad` therefore still gets the same fill and the same four outline strokes in the same order.

For the upper faces, I pick per end whichever bundle is on top: `base` where the band hangs below, `top` otherwise. A segment that does not cross gets one quad between those picks. A crossing segment gets two quads that meet at the crossing bundle's front and back corners. In the example, the upper face runs along the value line up to two thirds of the way, then continues along the crossing plane. That plane is the real top of the part hanging below.

Ends where the band touches its base exactly need care. A difference of zero says nothing about which side the band is on. I resolve it from the other end of the segment, so a segment from a zero value to a negative one counts as hanging below throughout. The crossing fraction is only reported when both differences are non-zero with opposite signs, so touching the base at an end never splits a segment. When both ends are zero, the band is flat, neither end counts as hanging below, and the upper face stays on the value line, as today.

I also keep the face format rule unchanged. A segment takes the later category's point, or the earlier one when the later has no value. I move that choice into a small helper because it now appears in several draw calls. Missing points therefore behave as before: with no value on either side, nothing is drawn. The side face, the data label anchors at `top[p]` and the back-to-front row order all stay as they are. A side face between base and value line is a valid rectangle whichever way up the band is.

For segments where the band stays above its base, the new picks resolve to `top[p - 1]` and `top[p]`. So the upper face and front face get exactly the corners they get today. Charts with only non-negative data on a normal axis draw the same faces in the same order. The heights and x positions are now kept in per-category arrays rather than recomputed inline, but each is still computed once per category from the same calls.

A rounding corner case is possible. With opposite-signed differences of very different size, the float fraction could round to exactly 0 or 1. I only accept fractions strictly inside (0, 1). Otherwise the segment is drawn unsplit, with an upper face whose ends come from different bundles. That is degenerate but harmless, since the crossing then coincides with a category anyway.

The comment above the face loops has to say that the upper face depends on which side of the base the band is on. The class comment should mention that bands below their base and bands crossing it are handled.

A test should cover four things. First, a plain series with values 4 and -2: the front face of the segment should come out as two three-cornered paths meeting at the crossing height, and the upper face as two quads. Second, an all-negative series: its upper faces should use the base bundles. Third, a stacked pair 5 and -3: the second series should have its upper face at the stack level of 5 rather than at 2. Fourth, an all-positive chart should draw the same paths as before, and the depth-layout callers of `drawQuad` should still get four-cornered closed paths with four outline strokes.

@@ -7,8 +7,10 @@
 /**
  * Draws the series of 3-D area charts (plain, stacked and percent stacked) in the 3-D plot. Each
  * series is a band as deep as a 3-D line series, filled from its values down to the value axis
- * crossing (or, when stacked, down to the series below it). It uses the placement of the 3-D line
- * renderer: categories across the front wall, series rows in depth, drawn back to front.
+ * crossing (or, when stacked, down to the series below it). A band that hangs below its base shows
+ * the base as its upper face, and a band that passes through its base between two categories is
+ * split there. It uses the placement of the 3-D line renderer: categories across the front wall,
+ * series rows in depth, drawn back to front.
  */
 final class AreaSeriesRenderer
 {
@@ -94,25 +96,64 @@
             int rows = stacked ? 1 : seriesCount;
             PointF[][] top = new PointF[categoryCount][];
             PointF[][] base = new PointF[categoryCount][];
+            float[] topHeights = new float[categoryCount];
+            float[] baseHeights = new float[categoryCount];
+            float[] xs = new float[categoryCount];
             DataPoint[] points = new DataPoint[categoryCount];
             for (int p = 0; p < categoryCount; p++)
             {
                 int dataPointIdx = context.getPrimaryAxis().getAxis().isPlotOrderReversed() ? categoryCount - 1 - p : p;
-                float xStart = categoryX(context, categoryCount, p);
-                top[p] = BarChartLayout.computeRangeBundle(depth, heightOf(tops[idx][dataPointIdx], crossingValue, context), xStart,
+                xs[p] = categoryX(context, categoryCount, p);
+                topHeights[p] = heightOf(tops[idx][dataPointIdx], crossingValue, context);
+                baseHeights[p] = heightOf(bases[idx][dataPointIdx], crossingValue, context);
+                top[p] = BarChartLayout.computeRangeBundle(depth, topHeights[p], xs[p],
                         rowDepth(context, categoryCount), row, rows, context);
-                base[p] = BarChartLayout.computeRangeBundle(depth, heightOf(bases[idx][dataPointIdx], crossingValue, context), xStart,
+                base[p] = BarChartLayout.computeRangeBundle(depth, baseHeights[p], xs[p],
                         rowDepth(context, categoryCount), row, rows, context);
                 points[p] = pointAt(series, dataPointIdx);
                 if (points[p] != null)
                     labelLayout.addItem(new ScaledSlot(series.getIndex(), dataPointIdx, top[p][rotation >= 90 && rotation < 270 ? 1 : 0].copy()));
             }
 
-            // Upper faces first, then the front faces, which are nearer the viewer.
+            // Where a band passes through its base between two categories, the point at which it
+            // does so; the faces of that segment are split there so that neither crosses itself.
+            PointF[][] crossings = new PointF[categoryCount][];
             for (int p = 1; p < categoryCount; p++)
-                drawQuad(points[p] != null ? points[p] : points[p - 1], top[p - 1][0], top[p][0], top[p][1], top[p - 1][1], 0.6666667f);
+            {
+                float t = crossingFraction(topHeights[p - 1] - baseHeights[p - 1], topHeights[p] - baseHeights[p]);
+                if (t > 0 && t < 1)
+                    crossings[p] = BarChartLayout.computeRangeBundle(depth, topHeights[p - 1] + (topHeights[p] - topHeights[p - 1]) * t,
+                            xs[p - 1] + (xs[p] - xs[p - 1]) * t, rowDepth(context, categoryCount), row, rows, context);
+            }
+
+            // Upper faces first, then the front faces, which are nearer the viewer. The upper face
+            // of a band is its value line where it stands above its base and the base where it
+            // hangs below it.
             for (int p = 1; p < categoryCount; p++)
-                drawQuad(points[p] != null ? points[p] : points[p - 1], top[p - 1][0], top[p][0], base[p][0], base[p - 1][0], 1f);
+            {
+                float startDifference = topHeights[p - 1] - baseHeights[p - 1];
+                float endDifference = topHeights[p] - baseHeights[p];
+                PointF[] start = hangsBelow(startDifference, endDifference) ? base[p - 1] : top[p - 1];
+                PointF[] end = hangsBelow(endDifference, startDifference) ? base[p] : top[p];
+                if (crossings[p] == null)
+                    drawQuad(segmentPoint(points, p), start[0], end[0], end[1], start[1], 0.6666667f);
+                else
+                {
+                    drawQuad(segmentPoint(points, p), start[0], crossings[p][0], crossings[p][1], start[1], 0.6666667f);
+                    drawQuad(segmentPoint(points, p), crossings[p][0], end[0], end[1], crossings[p][1], 0.6666667f);
+                }
+            }
+            for (int p = 1; p < categoryCount; p++)
+            {
+                if (crossings[p] == null)
+                    drawQuad(segmentPoint(points, p), top[p - 1][0], top[p][0], base[p][0], base[p - 1][0], 1f);
+                else
+                {
+                    // Two triangles meeting where the value line passes through the base.
+                    drawFace(segmentPoint(points, p), 1f, top[p - 1][0], crossings[p][0], base[p - 1][0]);
+                    drawFace(segmentPoint(points, p), 1f, crossings[p][0], top[p][0], base[p][0]);
+                }
+            }
             // The side at the end that faces the viewer closes the band.
             int side = fromBack ? 0 : categoryCount - 1;
             drawQuad(points[side], base[side][0], top[side][0], top[side][1], base[side][1], 0.6666667f);
@@ -174,19 +215,59 @@
     }
 
     /**
+     * The point whose format the faces between two categories take: the later one, or the earlier
+     * one when the later has no value.
+     */
+    private static DataPoint segmentPoint(DataPoint[] points, int position)
+    {
+        return points[position] != null ? points[position] : points[position - 1];
+    }
+
+    /**
+     * Where along a segment a band passes through its base, as a fraction of the segment, from how
+     * far its value line is drawn below its base at the two ends; -1 when the band stays on one
+     * side or only touches the base at an end.
+     */
+    private static float crossingFraction(float startDifference, float endDifference)
+    {
+        if (startDifference == 0 || endDifference == 0 || (startDifference > 0) == (endDifference > 0))
+            return -1;
+        return startDifference / (startDifference - endDifference);
+    }
+
+    /**
+     * Whether a band hangs below its base at one end of a segment: its value line is drawn lower
+     * than its base there or, where the two meet, at the other end of the segment.
+     */
+    private static boolean hangsBelow(float difference, float otherDifference)
+    {
+        return difference != 0 ? difference > 0 : otherDifference > 0;
+    }
+
+    /**
      * Fills a four-cornered face with the point's format, shaded, and outlines it.
      */
     static void drawQuad(DataPoint point, PointF a, PointF b, PointF c, PointF d, float shade)
+    {
+        drawFace(point, shade, a, b, c, d);
+    }
+
+    /**
+     * Fills a face of three or more corners with the point's format, shaded, and outlines it edge
+     * by edge in corner order.
+     */
+    private static void drawFace(DataPoint point, float shade, PointF... corners)
     {
         if (point == null)
             return;
+        PointF[] copies = new PointF[corners.length];
+        for (int i = 0; i < corners.length; i++)
+            copies[i] = corners[i].copy();
         PathData path = new PathData();
-        path.addLines(new PointF[] { a.copy(), b.copy(), c.copy(), d.copy() });
+        path.addLines(copies);
         path.closeFigure();
         point.drawStroke(path, shade);
-        point.drawLine(a.copy(), b.copy());
-        point.drawLine(b.copy(), c.copy());
-        point.drawLine(c.copy(), d.copy());
-        point.drawLine(d.copy(), a.copy());
+        for (int i = 0; i < corners.length; i++)
+            point.drawLine(corners[i].copy(), corners[(i + 1) % corners.length].copy());
     }
 }
